A chart click on the HWS388WRF_V7 screen always opens the chart of whichever sub-device is currently selected. Code that sets up the click handler should optionally be able to tie it to one particular sub-device, so a view can open that sub-device's chart without altering the selection. Existing handlers must behave as before.

The chart branch builds a bundle with the fragment's `mid` and puts `fragment.subDeviceIndex` under "addr" before it creates the intent for `ChartWebActivity`. The constructor takes only `fragment` and `type`, so nothing passed at construction can say which sub-device the chart is for. A view that represents one fixed sub-device therefore has to change the fragment's selection first, and that probably affects the rest of the screen as well.

I add an optional third constructor parameter, `chartSubDeviceIndex`, which is null by default. Encoding the sub-device in `type` would be the other obvious route, since `type` is already an integer that picks the action. However, it would give one number two meanings, and sub-devices 0, 1 and 2 would collide with the types that already have their own actions. Assigning `fragment.subDeviceIndex` just before launching would also work, but it would leave the selection changed after the user returns from the chart.

Suppose the selected index is 1 and a view stands for sub-device 3. Today the bundle carries "addr" = 1, whatever the view represents. With `chartSubDeviceIndex` set to 3 it carries 3, and `subDeviceIndex` stays 1. If the parameter is omitted, the bundle still carries 1, and the selection is still read at click time rather than at construction. Index 0 needs care: the elvis operator falls back only on null, so an explicit 0 is sent as 0 and is not mistaken for a missing value.

Because the new parameter comes last and has a default, Kotlin calls that pass a fragment and a type keep compiling. I do not check the index against the device's sub-device list, because the present branch sends the selected index unchecked too. The other types have no use for the value, so the class comment says that they ignore it. Tests should pin down the "addr" extra for an omitted index, an explicit 3 and an explicit 0, and should confirm that `subDeviceIndex` is unchanged after the click.

@@ -18,7 +18,16 @@
 import app.dispatch4.TaggedDispatcher as HWS388WRF_V7Callbacks
 import app.dialog.SubDeviceDialog
 
-internal class HWS388WRF_V7ClickListener(val fragment: HWS388WRF_V7Fragment, val type: Int) : Function1 <View, Unit> {
+/**
+ * [chartSubDeviceIndex] fixes the sub-device whose chart is opened, so that a view tied to one
+ * sub-device can show its chart whatever is selected in the fragment. When it is null, the chart
+ * follows the fragment's subDeviceIndex at the time of the click. Types 0, 1 and 2 ignore it.
+ */
+internal class HWS388WRF_V7ClickListener(
+    val fragment: HWS388WRF_V7Fragment,
+    val type: Int,
+    val chartSubDeviceIndex: Int? = null
+) : Function1 <View, Unit> {
     override fun invoke(it: View) {
         when (type) {
             0 -> fragment.goBack()
@@ -62,7 +71,11 @@
             else -> {
                 val bundle = Bundle()
                 bundle.putString("MID", fragment.mid)
-                bundle.putInt("addr", fragment.subDeviceIndex)
+                // A fixed index, 0 included, wins over the selection. The fragment's own
+                // subDeviceIndex is only read here, so the selection survives the visit to the
+                // chart.
+                val chartIndex = chartSubDeviceIndex ?: fragment.subDeviceIndex
+                bundle.putInt("addr", chartIndex)
                 val intent = Intent(fragment.getHostContext(), ChartWebActivity::class.java)
                 intent.putExtra("data", bundle)
                 fragment.startActivity(intent)
